The three navigation analytics names ("学习", "排行榜", "个人中心") are spelled out twice in MainActivity: once in the tab-selection listener and again in each branch of the page-change handler. The tab bar and pager can drift apart if one copy is edited and the other is not. onResume also compares the current page with bare 0 and 2 instead of the page index constants the class already declares. Define the names once per page, route both paths through that one definition, and make the page logic read as one flow. The screen and the events it sends should stay the same.

MainActivity keeps three page indexes, TAGSTUDY, TAGRANK and TAGPERSION, for the study, rank and personal pages. Two separate places turn those positions into analytics events. The tab listener in initViews has a switch on tab.getPosition() that sends sensorButtonClick("导航", …) with "学习", "排行榜" or "个人中心", and does nothing for any other position. onPageSelected has its own switch, and each case sets curTag, does the page's own work, and sends the same three literals again. A label therefore lives in two places, and nothing ties either copy to the index constants except the order of the cases.

onPageSelected is also longer than its work requires. Every case does the same two things: it assigns curTag to a value equal to the position, and it checks its fragment for null before tracking. Only two pages have extra work. The study page calls getInitData and getInitLieBiao, and the personal page calls refresh. The rank case wraps its single analytics call in a try/catch. The same call made from the tab listener has no guard, and so do the study and personal calls. The guard protects nothing that the other paths protect, so it is clutter, not a deliberate policy.

My plan is to keep one array of analytics names in index order, next to the index constants, and add a small private method that sends the navigation event for a position. That method sends nothing when the position is outside the array, which matches the current "default: break" in the tab listener. The tab listener then collapses to one call. onPageSelected becomes a straight sequence:
- return early for positions outside TAGSTUDY..TAGPERSION, which the current switch also ignores, curTag included;
- set curTag to the position;
- return if the page's fragment is null;
- run the study or personal extra work;
- track.

I also considered leaving the switch in onPageSelected and replacing only the literals with calls to the helper. That still repeats "curTag = X" and the null check three times, and it keeps the odd try/catch. The single-flow version makes it obvious that only two pages do extra work.

For the null check I read fragments.get(position) instead of the three fields. initViews fills fragments with studyFragment, rankFragment and personalFragment in that order and never reassigns them. The comment on the index constants already requires that order. The list entry at a given position is therefore the same object as the field the old case tested. fragments is assigned before addOnPageChangeListener runs, so the list exists whenever onPageSelected can fire. Inside the branches I still call the typed fields, since getInitData and refresh are not on Fragment.

Order of effects is preserved for each page. The study page still runs getInitData, then getInitLieBiao, then the analytics call. The personal page still refreshes before tracking. Here are two examples. For onPageSelected(1), the current code sets curTag to 1 and, with rankFragment present, sends "导航"/"排行榜" inside a try. The new code sets curTag to 1, finds a non-null entry, does no extra work, and sends "导航"/"排行榜" through the helper. For a tab-listener position of 2, both versions send "导航"/"个人中心". The one visible difference is that an exception from the rank page's analytics call would no longer be swallowed in onPageSelected. That matches how every other navigation event is already sent.

The helper sits in the outer class, and the anonymous OnTabSelectedListener calls it directly. Its parameter named tab shadows the field, but I only pass tab.getPosition(), so nothing is ambiguous. The trackTabLayoutSelected call and the @SensorsDataInstrumented annotation stay in place, because that instrumentation does not depend on the switch.

onResume uses bare 0 and 2 where it means the study and personal pages. I will compare curTag with TAGSTUDY and TAGPERSION instead, and initialise curTag from TAGSTUDY. The values are identical, so the refresh behaviour on resume does not change. Two comments become false and need mending. The curTag comment says onResume compares against the literals 0 and 2. The index-constant comment should also mention the new array, since its order now depends on those indexes too.

The tab labels in new_tab ("首页", "排行", "我的") are different strings from the analytics names, and they come with icon resources. Folding them into a table is a separate concern, so I leave new_tab alone and keep this change to the navigation events.

For tests, I would select each of the three pages through the pager and check three things: curTag ends at the position, exactly one "导航" event is sent with the matching name, and the study and personal pages perform their extra calls before tracking. I would also call onPageSelected and the tab listener with an out-of-range position and check that no event is sent and curTag is unchanged. Finally, resuming on the rank page should trigger neither refreshGold nor refresh.

@@ -69,12 +69,16 @@
 
     private LinearLayout mHeadview;
     /**
-     * These indexes must match the order in which initViews adds the fragments and the labels that
-     * new_tab gives to tabs 0, 1 and 2.
+     * These indexes must match the order in which initViews adds the fragments, the labels that
+     * new_tab gives to tabs 0, 1 and 2, and the analytics names in NAV_LABELS.
      */
     private static final int TAGSTUDY = 0;//定义三个标志分别为下标
     private static final int TAGRANK = 1;
     private static final int TAGPERSION = 2;
+    /**
+     * Analytics names sent under the "导航" category, indexed by TAGSTUDY, TAGRANK and TAGPERSION.
+     */
+    private static final String[] NAV_LABELS = {"学习", "排行榜", "个人中心"};
     private StudyFragment studyFragment;//声明三个Fragment
     private RankFragment rankFragment;
     private PersonalFragment personalFragment;
@@ -82,10 +86,10 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     /**
-     * Starts at 0 because the study page is the pager's first page, and changes only in
-     * onPageSelected; onResume compares it with the literals 0 and 2.
-     */
-    private int curTag = 0;
+     * Starts at TAGSTUDY because the study page is the pager's first page, and changes only in
+     * onPageSelected; onResume compares it with TAGSTUDY and TAGPERSION.
+     */
+    private int curTag = TAGSTUDY;
     private List<String> tabtitle;
     /**
      * Starts at 0, so the first Back press always gives a gap above 2000 ms and shows the prompt
@@ -151,10 +155,10 @@
         super.onResume();
         // Only the visible page is refreshed: the study page reloads gold, the personal page
         // refreshes, and the rank page gets nothing.
-        if (studyFragment != null && curTag == 0) {
+        if (studyFragment != null && curTag == TAGSTUDY) {
             studyFragment.refreshGold();
         }
-        if (personalFragment != null && curTag == 2) {
+        if (personalFragment != null && curTag == TAGPERSION) {
             personalFragment.refresh();
         }
         // Paired with stopAutoScroll in onStop, so the banner animates only while the screen is
@@ -276,20 +280,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps each tab position to a Sensors button-click event under the "导航" category;
-                // positions outside 0–2 record nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        SensorDataUtil.getInstance().sensorButtonClick("导航", "学习");
-                        break;
-                    case 1:
-                        SensorDataUtil.getInstance().sensorButtonClick("导航", "排行榜");
-                        break;
-                    case 2:
-                        SensorDataUtil.getInstance().sensorButtonClick("导航", "个人中心");
-                        break;
-                    default:
-                        break;
-                }
+                // positions outside NAV_LABELS record nothing.
+                trackNavClick(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -364,35 +356,30 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onPageSelected(int position) {
-        switch (position) {
-            case TAGSTUDY:
-                curTag = TAGSTUDY;
-                if (studyFragment != null) {
-                    studyFragment.getInitData();
-                    studyFragment.getInitLieBiao();
-                    SensorDataUtil.getInstance().sensorButtonClick("导航", "学习");
-                }
-                break;
-
-            case TAGRANK:
-                curTag = TAGRANK;
-                // The try block covers only the analytics call for the rank page.
-                try {
-                    if (rankFragment != null) {
-                        SensorDataUtil.getInstance().sensorButtonClick("导航", "排行榜");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case TAGPERSION:
-                curTag = TAGPERSION;
-                if (personalFragment != null) {
-                    personalFragment.refresh();
-                    SensorDataUtil.getInstance().sensorButtonClick("导航", "个人中心");
-                }
-                break;
+        // Unknown pages leave curTag and everything else untouched.
+        if (position < TAGSTUDY || position > TAGPERSION) {
+            return;
+        }
+        curTag = position;
+        // fragments holds the three pages in index order, so this is the selected page's fragment.
+        if (fragments.get(position) == null) {
+            return;
+        }
+        if (position == TAGSTUDY) {
+            studyFragment.getInitData();
+            studyFragment.getInitLieBiao();
+        } else if (position == TAGPERSION) {
+            personalFragment.refresh();
+        }
+        trackNavClick(position);
+    }
+
+    /**
+     * Sends the "导航" button-click event for a page index; indexes outside NAV_LABELS send nothing.
+     */
+    private void trackNavClick(int position) {
+        if (position >= 0 && position < NAV_LABELS.length) {
+            SensorDataUtil.getInstance().sensorButtonClick("导航", NAV_LABELS[position]);
         }
     }
 
